The bridge hard-codes the waits it hands to the Go side: the DNS call always gets 5000 ms and the internet sentinel check always gets 3000 ms. On slow or high-latency networks, a 3-second sentinel check can report failure when the link is only slow. Nothing lets the service tune either wait. Each bridge should carry its own DNS and sentinel timeouts. They start at today's values, can be read back, and can be changed at runtime. A value that is not positive or is unreasonably long must be refused clearly, and the old value kept.

The two wrappers in this class that pass a wait to Go both build the argument array with a literal. `runWithDefaultTimeout` boxes `5000L` into a one-element array and invokes `dnsMethod`. `checkInternetSentinel` validates the id and the IP, then passes `{sentinelId, expectedPublicIp, 3000L}` to `checkSentinelMethod`. Neither number can be reached from outside. Anyone who wants the sentinel check to wait longer on a slow uplink would have to change the class itself. The cause is simple: the values live only inside the argument arrays.

I want the timeouts to become per-bridge settings. Each `GoBridge` gets two fields, `dnsTimeoutMillis` and `sentinelTimeoutMillis`. They start at two public constants, `DEFAULT_DNS_TIMEOUT_MILLIS` (5000) and `DEFAULT_SENTINEL_TIMEOUT_MILLIS` (3000), and each has a getter and a setter. The two wrappers then read the field instead of the literal. Because the defaults equal today's literals, a bridge that nobody configures behaves exactly as it does now. The Go side still receives a boxed `Long` of 5000 or 3000, in the same position of the same array.

The code suggests another approach: overloads such as `runWithDefaultTimeout(long)` or a third parameter on `checkInternetSentinel`. I prefer a setting on the bridge. The service probably holds one bridge (`vpnGameService.goBridge` is how the suspend task reaches it). A setting can then be applied once where the bridge is set up, and every later call uses it. Overloads would instead force each call site to know and repeat the value. The setting also keeps the method name `runWithDefaultTimeout` honest: it still uses the bridge's timeout, which is the default unless someone changes it. I leave that name alone because other code may call it.

Validation goes into one private helper, `checkTimeout`, which both setters share. It rejects anything `<= 0` or `> MAX_TIMEOUT_MILLIS`, which I set at 60000. Zero and negative values make no sense as waits and could mean "no wait" or "wait forever" to Go. The upper bound exists because these calls block the calling thread until Go returns. A mistyped extra digit should fail loudly instead of stalling a worker for minutes. The exception is `IllegalArgumentException`, matching what `checkInternetSentinel` already throws for a bad id or IP. The message names which timeout was refused and the value, e.g. "Invalid internet sentinel timeout: 0 ms". The helper returns the value, so each setter is one assignment. Because the check happens before the assignment, a rejected value leaves the previous setting in place.

The fields are `volatile`. The setting may be changed from one thread, while the Go calls probably run on a worker thread such as the start or suspend tasks. A plain long field has no visibility guarantee across threads, and 64-bit writes to non-volatile longs are not even guaranteed atomic. `volatile` fixes both without adding locks to a hot path. The constants are `public static final` so callers can reset to the default or show the range.

Boxing needs care. Today `{5000L}` puts a `Long` into an `Object[]`. Writing `{this.dnsTimeoutMillis}` autoboxes the primitive `long` field to `Long` in the same way. The reflective call therefore sees an identical argument type, and the comment's point that the bound method must accept a long stays true. I extend that comment to say where the value now comes from. The Javadoc on `checkInternetSentinel` also gains a sentence saying the configured sentinel timeout goes along with the two checked arguments. Otherwise its account of what crosses into Go would be incomplete.

Two examples. Under the present lines, calling `runWithDefaultTimeout()` invokes `dnsMethod` with `[5000L]`, whatever the network. Under the new lines, a fresh bridge does the same. After `setDnsTimeoutMillis(10000)`, the call receives `[10000L]` and `getDnsTimeoutMillis()` returns 10000. For the sentinel, `checkInternetSentinel(id, ip)` today always sends `[id, ip, 3000L]`. After `setSentinelTimeoutMillis(0)`, the new code throws `IllegalArgumentException` with "Invalid internet sentinel timeout: 0 ms", and the next check still sends 3000. `setSentinelTimeoutMillis(60000)` is accepted, while 60001 is refused.

Nothing else in the class needs to change. `invokeReflective`, `initialize`, the `libbox` field and the constructor keep their shapes, so the factory that builds the bridge with seven methods and a receiver compiles as before. The start and traffic-snapshot calls made elsewhere go straight through `invokeReflective` and are unaffected. The checks in `checkInternetSentinel` keep their order and messages: id, then IP, then the Go call. An invalid id still fails before the timeout matters.

A test should first pin the defaults, so a fresh bridge reports 5000 and 3000 through the getters. It should then show the boundaries: 1 and 60000 are accepted, while 0, -1 and 60001 are rejected with `IllegalArgumentException` and the getter still returns the prior value. Finally, it should confirm the value reaches Go. A bridge built over a static test method that records its `long` argument can show that `runWithDefaultTimeout` passes the configured number. A similar recording method for the sentinel can show the third argument follows the setter, given an id from `ConnectivityProbes.probeNames` and a public IPv4 address.

Some things stay out of scope: persisting the setting, exposing it in any UI, and changing the Go-side meaning of the value. The bridge only carries the number. Where it gets configured is left to the service, which probably knows best when the network is slow.

@@ -18,6 +18,19 @@
     public final Method trafficSnapshotMethod;
     public final Object receiver;
 
+    /** Timeout the DNS binding receives unless a different one is set. */
+    public static final long DEFAULT_DNS_TIMEOUT_MILLIS = 5000L;
+
+    /** Timeout the internet sentinel binding receives unless a different one is set. */
+    public static final long DEFAULT_SENTINEL_TIMEOUT_MILLIS = 3000L;
+
+    /** Largest timeout the setters accept; a longer wait would stall the calling thread. */
+    public static final long MAX_TIMEOUT_MILLIS = 60000L;
+
+    // Read on the thread that makes the Go call and written from wherever the setting changes.
+    private volatile long dnsTimeoutMillis = DEFAULT_DNS_TIMEOUT_MILLIS;
+    private volatile long sentinelTimeoutMillis = DEFAULT_SENTINEL_TIMEOUT_MILLIS;
+
     public GoBridge(Method method, Method method2, Method method3, Method method4, Method method5, Method method6, Method method7, Object obj) {
         this.startMethod = method;
         this.stopMethod = method2;
@@ -27,6 +40,29 @@
         this.dnsMethod = method6;
         this.trafficSnapshotMethod = method7;
         this.receiver = obj;
+    }
+
+    /** Timeout, in milliseconds, that runWithDefaultTimeout passes to the DNS binding. */
+    public long getDnsTimeoutMillis() {
+        return this.dnsTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout runWithDefaultTimeout passes to the DNS binding. It must be positive and at
+     * most MAX_TIMEOUT_MILLIS; otherwise IllegalArgumentException is thrown and the old value stays.
+     */
+    public void setDnsTimeoutMillis(long timeoutMillis) {
+        this.dnsTimeoutMillis = checkTimeout(timeoutMillis, "DNS");
+    }
+
+    /** Timeout, in milliseconds, that checkInternetSentinel passes to the sentinel binding. */
+    public long getSentinelTimeoutMillis() {
+        return this.sentinelTimeoutMillis;
+    }
+
+    /** Sets the sentinel check timeout, with the same bounds as setDnsTimeoutMillis. */
+    public void setSentinelTimeoutMillis(long timeoutMillis) {
+        this.sentinelTimeoutMillis = checkTimeout(timeoutMillis, "internet sentinel");
     }
 
     /**
@@ -61,15 +97,17 @@
     }
 
     public final void runWithDefaultTimeout() {
-        // The value goes in boxed as a Long, so the bound method must accept a long.
-        Object[] args = {5000L};
+        // The value goes in boxed as a Long, so the bound method must accept a long. It is the
+        // configured DNS timeout, DEFAULT_DNS_TIMEOUT_MILLIS unless a setter changed it.
+        Object[] args = {this.dnsTimeoutMillis};
         invokeReflective(this.dnsMethod, args);
     }
 
     /**
      * Both arguments are checked before crossing into Go. The id must appear in
      * ConnectivityProbes.probeNames and the IP must pass isPublicIpv4Address; otherwise it throws
-     * IllegalArgumentException and makes no call.
+     * IllegalArgumentException and makes no call. The configured sentinel timeout goes along as
+     * the third argument.
      */
     public final String checkInternetSentinel(String sentinelId, String expectedPublicIp) {
         if (!ConnectivityProbes.probeNames.contains(sentinelId)) {
@@ -78,7 +116,7 @@
         if (!ConnectivityProbes.isPublicIpv4Address(expectedPublicIp)) {
             throw new IllegalArgumentException("Invalid internet sentinel IP");
         }
-        Object[] args = {sentinelId, expectedPublicIp, 3000L};
+        Object[] args = {sentinelId, expectedPublicIp, this.sentinelTimeoutMillis};
         Object objInvokeReflective = invokeReflective(this.checkSentinelMethod, args);
         // A null or non-String reply becomes IllegalStateException, so callers always receive a
         // String.
@@ -89,6 +127,14 @@
         return str;
     }
 
+    // Keeps a timeout inside the range the setters accept; the message names the refused one.
+    private static long checkTimeout(long timeoutMillis, String name) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout: " + timeoutMillis + " ms");
+        }
+        return timeoutMillis;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
